When an add-on purchase fails, the result page shows only the error message, even if an order number exists. Users then have nothing to quote when they ask support about the failed payment. The failure view should also show the order number whenever there is one.

The failure branch hides llResultInfo and btnType2, makes tvErrorMsg visible and fills it with mCommonResultBean.getErrorMsg() alone. The success view, as the class comment says, ends its key/value list with the order number. That list is part of the success layout, and the failure branch hides the info block, so after a failed payment the order number never reaches the screen. A failed payment is when the user most likely needs it, because support has to find the order.

One way would be to keep llResultInfo visible on failure and put a single row in it. I decide against that: it would bring the success styling into the failure page and need list setup in this branch too. tvErrorMsg is already the text this state shows, so I put the order number there on its own line, under a translated label with "Order Number" as the fallback. Composing the text in a small private method keeps the branch itself to view switching.

With the error message "Payment declined" and orderNumber "A1001", the page shows just "Payment declined" today. With the new lines and the fallback label it shows "Payment declined", then "Order Number: A1001" on the next line. If orderNumber is null or empty, the method returns the error message untouched, so that case looks exactly as it does now. If the error message is missing but the order number is there, only the order line appears, which avoids both a leading blank line and the literal word "null" that plain concatenation would give.

A test should pin those combinations: both values present, only the message, only the order number, and neither. Two things still have to be checked outside this code: that callers pass the order number for failed payments as well, and that the layout lets tvErrorMsg wrap onto a second line. The class comment describes the failure view as showing the error message only, so it has to mention the order number too, as does the comment in the failure branch.

@@ -3,7 +3,8 @@
  * fields: the result bean, phone number, order number, receipt id, purchased items, voucher flag
  * and receipt flag. initView and resetLayout then build either the success view or the failure
  * view. The success view is a key/value list with the order number last, plus an OTT button when
- * any item is flagged. The failure view shows the error message. initListener wires five buttons
+ * any item is flagged. The failure view shows the error message, followed by the order number when
+ * there is one. initListener wires five buttons
  * that route elsewhere and close the host activity, initData picks which button group is visible
  * from global config, and the back key is swallowed so these buttons are the way out.
  */
@@ -218,14 +219,27 @@
             }
         } else {
             // Failure swaps in the fail icon, hides the info block and btnType2, and shows the
-            // error text from the result bean.
+            // error text from the result bean together with the order number, if any.
             mBinding.successImg.setBackgroundResource(R.drawable.wgtpage_ic_diy_order_fail);
             mBinding.tvErrorMsg.setVisibility(View.VISIBLE);
             mBinding.llResultInfo.setVisibility(View.GONE);
             mBinding.btnType2.setVisibility(View.GONE);
-            mBinding.tvErrorMsg.setText(mCommonResultBean.getErrorMsg());
-
-        }
+            mBinding.tvErrorMsg.setText(buildFailureText());
+
+        }
+    }
+
+    /**
+     * The error message, then the order number on its own line so the user can quote it to support.
+     * Whichever of the two is empty is left out.
+     */
+    private String buildFailureText() {
+        String errorMsg = mCommonResultBean.getErrorMsg();
+        if (TextUtils.isEmpty(orderNumber)) {
+            return errorMsg;
+        }
+        String orderLine = IWI18n.getInstance().t("lb_order_number", "Order Number") + ": " + orderNumber;
+        return TextUtils.isEmpty(errorMsg) ? orderLine : errorMsg + "\n" + orderLine;
     }
 
     public void initListener() {
